The guide pages are defined as two parallel arrays, one of texts and one of colors, that must be kept the same length by hand. Adding a page to one and not the other crashes the pager. Each page's text and color should be defined together, with no change to what the guide shows.

Today the activity keeps GUIDE_TEXTS and GUIDE_COLORS side by side. The adapter reads both with the same position, while getCount and the last-page check in onPageSelected use only GUIDE_TEXTS.length. The comment above the arrays admits the coupling: GUIDE_COLORS must be at least as long. Nothing enforces that. If someone appends a fourth string and forgets the color, getCount returns 4 and instantiateItem at position 3 throws an ArrayIndexOutOfBoundsException on GUIDE_COLORS[3]. The cause is that one concept, a page, is split across two structures.

I want a single table, GUIDE_PAGES, with one row per page holding the text resource and then the color resource. Then getCount, the last-page check and instantiateItem all read the same array, and a page's text and color sit on the same line where a mismatch is obvious. I could add a small holder class with two named fields, but that is more code than three pages need. A row of two ints matches the plain int arrays the file already uses, and the comment on the field can state the order of the two values. In instantiateItem I take the row once into a local and read index 0 for setText and index 1 for setBackgroundResource.

The page order, colors and texts stay exactly as they are. Position 1 today gives guide_page_2 on colorAccent, read from GUIDE_TEXTS[1] and GUIDE_COLORS[1]. Under the new table GUIDE_PAGES[1] is {guide_page_2, colorAccent}, so the result is the same. The button logic is unchanged as well. With three rows, GUIDE_PAGES.length - 1 is 2, so only position 2 shows the start button, as before. The comment in onPageSelected moves from "three texts" to "three pages", and the field comment no longer needs the warning about array lengths.

Both arrays are private, so nothing outside the activity depends on their names. The splash screen still launches this activity unchanged. A test should check that swiping to the third page shows the button and that each page has the expected text and background.

@@ -26,11 +26,14 @@
 public class GuideActivity extends BaseAppCompatActivity {
 
     /**
-     * Page texts. GUIDE_COLORS must be at least as long, because both arrays are read with the
-     * same position and getCount uses this array's length.
+     * One row per page: the text resource, then the background color resource. Keeping both in
+     * the same row means a page cannot get a text without a color, and getCount follows the rows.
      */
-    private int[] GUIDE_TEXTS = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
-    private int[] GUIDE_COLORS = {R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark};
+    private int[][] GUIDE_PAGES = {
+            {R.string.guide_page_1, R.color.colorPrimary},
+            {R.string.guide_page_2, R.color.colorAccent},
+            {R.string.guide_page_3, R.color.colorPrimaryDark},
+    };
 
     private Button mStartButton;
 
@@ -47,10 +50,10 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three texts only position 2 shows the button, and swiping back hides it
+                // With three pages only position 2 shows the button, and swiping back hides it
                 // again. mStartButton is assigned further down in onCreate, before any swipe can
                 // happen.
-                mStartButton.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                mStartButton.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -70,7 +73,7 @@
 
         @Override
         public int getCount() {
-            return GUIDE_TEXTS.length;
+            return GUIDE_PAGES.length;
         }
 
         @Override
@@ -79,8 +82,9 @@
             // view itself, which is what lets destroyItem remove it and isViewFromObject compare
             // by identity.
             TextView page = (TextView) View.inflate(GuideActivity.this, R.layout.layout_guide_page, null);
-            page.setText(GUIDE_TEXTS[position]);
-            page.setBackgroundResource(GUIDE_COLORS[position]);
+            int[] guidePage = GUIDE_PAGES[position];
+            page.setText(guidePage[0]);
+            page.setBackgroundResource(guidePage[1]);
             container.addView(page);
             return page;
         }
